The forgotten-password tests only probe the lower end of the screen's 8-16 character rule, using a seven-character password. Nothing checks that a seventeen-character password is refused, or that passwords of exactly 8 and exactly 16 characters are really set and then log in. These bounds are easy to get wrong by one.

The log check also joins two conditions into a single assertion, so a failure does not say which secret leaked.

Wanted: cases for both bounds and for one character past the upper end, each ending in a real login, and a log check that names what leaked.

The first test drives the whole reset. It opens the reset screen from the login screen's link, types the phone, asks for a code, types the code the fake server sent, types NEW_PASSWORD and presses next. It then expects the login screen and the toast "密码重置成功". After that, only the new password should log in. The second test walks through the refusals. For the length rule it uses only "short12", which is seven characters and gets the toast "请填写8-16个字符的密码哦". So the range is covered from below by a single value, and its inside edges are never tried.

NEW_PASSWORD is "newpassword2", twelve characters, well inside the range. If the screen's check were written as a strict comparison at either end, or if the upper limit were missing, every test would still pass. A seventeen-character password would go to the server unrefused. An 8- or 16-character one might be refused when it should be accepted. Neither mistake would be caught today.

The upper end cannot simply be added to the second test after "short12". Both refusals show the same toast text. Once that text is showing, an assertEquals on lastToast() passes whether or not the second refusal happened. The comment in logIn already points at this: the same text shown again does not count as new. So the too-long case needs its own screen, where no length toast has been shown yet. There the toast can only come from this refusal.

I want three passwords as named constants next to NEW_PASSWORD. "eight888" has exactly eight characters. "sixteenchars1234" has exactly sixteen: seven in "sixteen", five in "chars" and four digits. The too-long password is the sixteen-character one plus "5", seventeen characters, so it is built from the longest one. A single comment states that the three sit on and just past the 8-16 range.

The first test spells out three steps inline. One types the phone, asks for the code and types the code. One types the new password and presses next. One checks the return to login with the success toast. The new tests repeat all three. I want small private helpers for them: one that takes the screen and a mobile, one that takes the screen and a password, and one that checks the success. The first test then reads the same as before but through the helpers, with the same calls in the same order. Its behaviour does not change. The second test types a wrong code rather than the real one, so it keeps its inline steps and I leave it alone.

The too-long test makes a user, launches the reset screen directly and requests the code for that user. It then submits the seventeen-character password. Next it asserts the length toast and that nextStarted(screen) is null, so no screen followed. Then it submits the sixteen-character password on the same screen. The code typed earlier is still in its field, so only the password changes. The test then expects the login screen, the success toast, and "main" from logIn with the sixteen-character password. Finishing with a real login proves the server stored the longest allowed password. A screen that only looked accepting would not pass.

The shortest test mirrors the first test at the lower edge. It requests a code, submits "eight888", checks the success, and then checks both directions. The original PASSWORD must give "密码错误" and "eight888" must give "main". Checking that the old password fails matters. It proves the reset replaced the password rather than leaving it unchanged while the screen claimed success.

Under the present lines, "short12" (7 characters) is refused on the screen and "newpassword2" (12) is set. An upper limit missing from the screen goes unnoticed. With the new cases, "sixteenchars12345" (17) must produce "请填写8-16个字符的密码哦" and start nothing. "sixteenchars1234" (16) must end in "密码重置成功" and then "main". "eight888" (8) must end in "密码重置成功", with "密码错误" for PASSWORD and "main" for "eight888".

The log assertion in the first test today is assertFalse(a || b). When it fails, the report gives no hint which condition was true. I want two assertFalse calls with messages, one for the MD5 of NEW_PASSWORD and one for the "smsCode" key. Both still run on the decoded access log, so the existing comment stays true. The condition is exactly as strict as before: both must be false, as the combined form required.

Edge cases: each new test makes its own user with newUser, so resetting one user's password cannot affect another test's logIn with PASSWORD. The too-long assertion on nextStarted only shows that the screen moved on to nothing. That fits the claim that the refusal happens before any request, the same claim the second test's comment makes for the short case. Whether lastToast() is cleared between tests is probably handled by the shared base. The too-long test relies on no earlier length toast inside its own run, and its own steps show none.

The file's header comment lists what each test does, so it needs two more sentences for the new tests. Otherwise it would describe only two of four. No other text, toast or helper signature changes. logIn stays as it is, and the second test still uses "short12" and the wrong code exactly as before.

@@ -3,8 +3,10 @@
  * login screen's link, the SMS code is read from the fake server, a new password is set and the
  * flow returns to login. Only the new password then logs in, and the decoded access log must hold
  * neither that password's MD5 nor the name "smsCode". The second test walks the refusals in order:
- * an empty phone, an unregistered number, a too-short password and a wrong code. logIn reports
- * either "main" or the new toast.
+ * an empty phone, an unregistered number, a too-short password and a wrong code. The third test
+ * has a password one character over 16 refused on a fresh screen, then sets one of exactly 16 and
+ * logs in with it. The fourth sets one of exactly 8, after which only that one logs in. logIn
+ * reports either "main" or the new toast.
  */
 package com.dorratra.zcjh.ui.Login;
 
@@ -23,6 +25,11 @@
 /** A7 reset a forgotten password (NewForgetPwdActivity from the login screen's 忘记密码). */
 public class NewForgetPwdTest extends LoginCase {
     private static final String NEW_PASSWORD = "newpassword2";
+    // The 8-16 range the reset screen checks: the shortest and longest accepted passwords and one
+    // character past the upper end.
+    private static final String SHORTEST_PASSWORD = "eight888";
+    private static final String LONGEST_PASSWORD = "sixteenchars1234";
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "5";
 
     /** Logs in on the login screen and returns the toast or the screen it led to. */
     private String logIn(String mobile, String password) {
@@ -47,22 +54,38 @@
         return outcome[0];
     }
 
+    /** Types mobile, asks for a code and types the code the fake server sent to it. */
+    private void requestCode(NewForgetPwdActivity screen, String mobile) {
+        type(screen, R.id.phone, mobile);
+        click(screen.findViewById(R.id.yzm_time));
+        type(screen, R.id.yzm, smsCode(screen));
+    }
+
+    /** Types password as the new one and submits the reset. */
+    private void submit(NewForgetPwdActivity screen, String password) {
+        type(screen, R.id.screct, password);
+        click(screen.findViewById(R.id.next));
+    }
+
+    /** Checks that the reset led back to the login screen with the success toast. */
+    private void assertResetSucceeded(NewForgetPwdActivity screen) {
+        assertOpens(NewRegisterLoginActivity.class, waitForNextScreen(screen));
+        assertEquals("密码重置成功", lastToast());
+    }
+
     @Test
     public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
         User user = newUser("Forgot");
         NewRegisterLoginActivity login = launch(NewRegisterLoginActivity.class);
         click(login.findViewById(R.id.forget_pwd));
         NewForgetPwdActivity screen = launch(NewForgetPwdActivity.class, nextStarted(login));
-        type(screen, R.id.phone, user.mobile);
-        click(screen.findViewById(R.id.yzm_time));
-        type(screen, R.id.yzm, smsCode(screen));
-        type(screen, R.id.screct, NEW_PASSWORD);
-        click(screen.findViewById(R.id.next));
-        assertOpens(NewRegisterLoginActivity.class, waitForNextScreen(screen));
-        assertEquals("密码重置成功", lastToast());
+        requestCode(screen, user.mobile);
+        submit(screen, NEW_PASSWORD);
+        assertResetSucceeded(screen);
         // Both checks run on the URL-decoded log, so encoded forms of the hash or the key would
         // still be found.
-        assertFalse(accessLog().contains(MD5Utils.toMd5(NEW_PASSWORD)) || accessLog().contains("smsCode"));
+        assertFalse("the new password's hash is logged", accessLog().contains(MD5Utils.toMd5(NEW_PASSWORD)));
+        assertFalse("the code's key is logged", accessLog().contains("smsCode"));
 
         // The password every test user was made with now fails, while the new one leads to a
         // started screen.
@@ -101,4 +124,32 @@
         assertNull(nextStarted(screen));
         assertEquals("main", logIn(user.mobile, PASSWORD));
     }
+
+    @Test
+    public void tooLongPasswordIsRefusedAndTheLongestAllowedOneIsSet() {
+        User user = newUser("LongReset");
+        NewForgetPwdActivity screen = launch(NewForgetPwdActivity.class);
+        requestCode(screen, user.mobile);
+        // TOO_LONG_PASSWORD has seventeen characters, one above the 8-16 range. This screen has
+        // shown no length toast yet, so the toast below can only come from this refusal.
+        submit(screen, TOO_LONG_PASSWORD);
+        assertEquals("请填写8-16个字符的密码哦", lastToast());
+        assertNull(nextStarted(screen));
+
+        // The code typed before is still in its field, so only the password changes.
+        submit(screen, LONGEST_PASSWORD);
+        assertResetSucceeded(screen);
+        assertEquals("main", logIn(user.mobile, LONGEST_PASSWORD));
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsSetAndReplacesTheOldOne() {
+        User user = newUser("ShortReset");
+        NewForgetPwdActivity screen = launch(NewForgetPwdActivity.class);
+        requestCode(screen, user.mobile);
+        submit(screen, SHORTEST_PASSWORD);
+        assertResetSucceeded(screen);
+        assertEquals("密码错误", logIn(user.mobile, PASSWORD));
+        assertEquals("main", logIn(user.mobile, SHORTEST_PASSWORD));
+    }
 }
